The help dump always prints the whole listing: a few command-line rows, the top-level keys and then more than a dozen headed sections, about a hundred rows in all. Someone who only wants the proxy settings of one protocol, or just the cache keys, has to scroll through everything. There is also no way to find out which section names exist short of reading the full output. Please make it possible to ask for a single section by its heading name, case-insensitively. An unknown name should produce a short notice and the list of valid names. The existing no-argument call must keep printing exactly what it prints today.

Today printHelp walks every configuration key in one fixed order. Each typed helper turns its default into a value string and hands it through printPair to printRow, which writes one tab-separated line through TextResources.print. Sections exist only as a convention. printKey is called with a key that starts with a line break and //, such as "\r\n//cache", and that row becomes a heading with an empty value column. Nothing in the class knows which section a row belongs to, so the output cannot be narrowed. The only entry point is the no-argument printHelp, and the startup code calls exactly that.

The headings are already the natural unit to select by. Every group of keys after the leading block is introduced by one printKey call with that prefix. The text after the prefix, like "general", "HTTP protocol" or "cache", is what a user reads in the listing, so it is also the name a user would type. I want to use those names directly. A separate table of section names would have to be kept in step with the row calls by hand.

One approach splits the body of printHelp into one method per section and dispatches on the name. That touches every row call, duplicates the order in a dispatch table, and makes adding a key to a section a two-place job. The lighter approach keeps the walk exactly as it is and lets the existing choke points decide. printKey already sees every heading, so it can remember the current section name. printRow already sees every row, so it can drop rows that fall outside the selection. The typed helpers and the long list of calls stay untouched.

So the class gets a few static fields: the heading prefix as a constant, the selected section name (null meaning everything), the name of the section being walked, a counter of rows that were actually printed, and a flag for a mode that lists section names instead of rows. printKey checks whether its key starts with the prefix. If it does, printKey stores the rest of the key as the current section, and in listing mode it prints that name on its own line. printRow returns early in listing mode, and it also returns early when a section is selected and the current one does not match, ignoring case. Otherwise it counts the row and prints it as before.

The heading row itself must appear in a selected listing. It does, because printKey updates the current section before it calls printPair. By the time the heading reaches printRow, it already belongs to the new section. The heading of the following section switches the name away, so that heading is suppressed and everything after it is suppressed too until a matching heading comes again.

The old body of printHelp becomes a private method that walks the rows. Its first statement resets the current section to the empty string, so every walk starts outside any section, whatever the previous walk left behind. The public no-argument printHelp simply delegates to a new public overload taking a section name and passes null. The overload trims the name and treats null or blank as "print everything". It stores the selection, zeroes the counter and runs the walk in a try block whose finally clears the selection. The finally matters. If TextResources.print ever throws midway, a leftover selection would otherwise silently filter a later full listing.

The full listing must stay byte for byte the same for the existing caller. With no selection and the listing flag off, printRow passes every row. The only new work is the two early-return checks and the counter increment in printRow and the prefix check in printKey, and none of them changes the text written. The first three rows built directly with printRow, the blank separator rows, the bracketed defaults and the order are all as they were.

For a concrete case, take a selection of "cache". Under the present code that cannot be asked for, and the user gets the whole dump. Under the new lines the output is the heading row, made of a line break, "//cache", a tab and a space, an empty value, a tab and a space. Then come cacheActiv and cacheDeactiv with empty values, isStore with "[yes] no" and isZip with "yes [no]". The next heading, "\r\n//local", switches the section, and nothing more is printed. "CACHE" or "  cache " give the same five rows, because the name is trimmed and compared with equalsIgnoreCase.

For an unknown name such as "proxy", no row passes, and the counter stays at zero after the walk. In that case the overload prints one line, "unknown section: proxy", and then calls the new listing method. That method runs the same walk with the listing flag set and the rows suppressed. It prints each heading name in listing order, from "general" and "program start" down to the last heading of the dump. The same listing method is public, so the startup code can offer it on its own later. It too resets its flag in a finally block.

Some edge cases need a decision. The rows before the first heading include help, version, resource, isOnline, the reload times and the protocol display switches. They belong to no section, since the current section is empty there. A blank name would be the only way to match them, and a blank name means the full listing, so they appear only in the full listing. I state that in the overload's documentation rather than invent a heading name that the output never shows. The blank separator rows are called with an empty key and do not start with the prefix, so they never change the current section. Names containing spaces, such as "program start", match as long as the inner spacing is the same, because only the ends are trimmed.

The state is static and shared, so two threads printing help at once would interfere. The help dump is most likely printed once from the startup path in a single thread, so I accept that and do not add synchronisation. That would be out of character for this small utility class.

Some comments have to follow the code. The file's header comment describes printHelp as always walking everything, so it gains a sentence on section selection and the name listing. The javadoc of printKey gains the fact that a heading key opens a new section. The javadoc of printRow says every row passes through; it must now add that rows are dropped outside a selection or while names are being listed. The comment on the heading calls inside the walk gains the remark that the text after // is the name a selection is matched against, ignoring case. The closing comment about the last row still holds for the listing itself.

A test should capture TextResources output and pin down several things. The no-argument call must produce exactly the same lines as before. A selection of "cache" in any letter case must give exactly the five rows above. A selection of "HTTPS protocol" must not pick up any row of "HTTP protocol". An unknown name must give the notice followed by fourteen heading names in order. Calling the full listing right after a filtered one must still print everything.

The caller in the startup code keeps calling the no-argument method and gets the same output. Only a caller that chooses the new overload or the name listing sees the new behaviour.

@@ -4,7 +4,10 @@
  * its default into a value string and passes key and value to printPair, which adds an empty
  * comment column for printRow. Every row has the form key, tab, space, value, tab, space, comment,
  * and a bracketed entry marks the default. printKey with an empty string yields a blank separator
- * row, and keys that start with a line break and // act as section headings.
+ * row, and keys that start with a line break and // act as section headings. printHelp can also be
+ * given a section name, and then only the rows under the heading with that name are printed; an
+ * unknown name prints a notice and the known section names instead, which printSections also
+ * prints on its own.
  */
 package unnamed;
 
@@ -13,11 +16,32 @@
  */
 public class ConfigDumper implements ConfigValues {
 
+    /** prefix of a key that opens a new section, the rest of the key is the section name */
+    private final static String HEADING = "\r\n//";
+
+    /** name of the section whose rows are printed, or null to print every row */
+    private static String selectedSection = null;
+
+    /** name of the section the current row belongs to, empty before the first heading */
+    private static String currentSection = "";
+
+    /** number of rows that passed the section selection during the last walk */
+    private static int printedRows = 0;
+
+    /** when set, the walk prints the section names instead of the rows */
+    private static boolean listSections = false;
+
     /**
      * Prints a row with an empty value column, used for keys without a default and for blank or
-     * heading rows.
+     * heading rows. A key that starts with a line break and // opens a new section named by the
+     * rest of the key, so the heading row itself already belongs to that section.
      */
     private final static void printKey( final String k ) {
+        if( k.startsWith( HEADING ) ) {
+            currentSection = k.substring( HEADING.length() );
+            if( listSections )
+                TextResources.print( currentSection );
+        }
         printPair( k, "" );
     }
 
@@ -85,9 +109,15 @@
 
     /**
      * Every row passes through here, and with an empty comment each row still ends with a tab and
-     * a space.
+     * a space. While section names are listed, or when a section is selected and the row lies
+     * outside it, the row is dropped.
      */
     private final static void printRow( final String k, final String v, final String c ) {
+        if( listSections )
+            return;
+        if( selectedSection != null && !selectedSection.equalsIgnoreCase( currentSection ) )
+            return;
+        printedRows++;
         TextResources.print( new StringBuffer()
             .append( k ).append( "\t " )
             .append( v ).append( "\t " )
@@ -95,9 +125,51 @@
     }
 
     /**
-        Prints the help dump.
+        Prints the help dump with every section.
      */
     public static final void printHelp() {
+        printHelp( null );
+    }
+
+    /**
+        Prints the help dump restricted to one section. The name is compared with the text after
+        the leading line break and // of each heading, ignoring case and surrounding blanks. A null
+        or blank name prints every section. Rows before the first heading belong to no section and
+        appear only in the full listing. If no section matches, a notice and the known section
+        names are printed instead.
+     */
+    public static final void printHelp( final String section ) {
+        final String name = section == null ? "" : section.trim();
+        selectedSection = name.length() == 0 ? null : name;
+        printedRows = 0;
+        try {
+            printRows();
+        } finally {
+            selectedSection = null;
+        }
+        if( name.length() > 0 && printedRows == 0 ) {
+            TextResources.print( "unknown section: " + name );
+            printSections();
+        }
+    }
+
+    /**
+        Prints the names of the sections that printHelp accepts, one per line, in listing order.
+     */
+    public static final void printSections() {
+        listSections = true;
+        try {
+            printRows();
+        } finally {
+            listSections = false;
+        }
+    }
+
+    /**
+        Walks all rows of the help dump in their fixed order.
+     */
+    private static final void printRows() {
+        currentSection = "";
         // The first three rows are built with printRow directly, and two of them carry a
         // description in the comment column.
         printRow( "help", "", "print this help message" );
@@ -120,7 +192,8 @@
         printBoolean( "isProtocolFrett", true );
         printBoolean( "isProtocolErr", true );
         // The line break before // puts each heading on its own line, leaving a gap before the
-        // section.
+        // section. The text after // is the section name a selected listing is matched against,
+        // ignoring case.
         printKey( "\r\n//general" );
         printStringChoice( "language", blankPair, 0 );
         printStringChoice( "ls", pageTypes, 0 );
